Stale log folders are always deleted once their BTMLog.log is 12 hours old, and nothing can change that without rebuilding. Some sites want to keep logs longer for troubleshooting, others want them cleared sooner. Let the retention period be set in whole hours through the JVM system property `btm.log.cleanup.hours`. Missing or invalid values should keep today's 12-hour behaviour and say so in the log.

Right now `doLogDeletionProcess` takes one timestamp, `start`, for the whole pass. It subtracts each folder's BTMLog.log modification time from it and deletes the folder when `diff >= cleanUpThreshold`. That threshold is a compile-time constant of 43,200,000 ms. The age check has no other input, so the retention period cannot be tuned per deployment. The code already runs inside a monitored JVM and gets its paths from static config calls. A system property is the least intrusive knob: it needs no new config file and no change to how callers start the clean-up. The callers are the helper thread and a live-logging test, and both call `doLogDeletionProcess()` with no arguments.

I considered giving `doLogDeletionProcess` a threshold parameter. That would break those no-argument calls or need an overload, and it only moves the question of where the value comes from. I also considered making `cleanUpThreshold` non-final and settable. That would add more shared static state next to `cleanUpCode`, and nothing would call the setter. Instead I keep the constant as the documented default and add a private helper. The helper reads the property, parses it as a whole number of hours and returns milliseconds. `doLogDeletionProcess` calls the helper once per pass, right after taking `start`, so every folder in a pass is judged against the same threshold as well as the same instant. The pass also logs the threshold it uses, next to the existing map dump.

The edge cases are in parsing. A missing or blank property quietly returns the default, because that is the normal case. Non-numeric text, zero and negative numbers are rejected. So is any number of hours whose conversion to milliseconds would overflow a long, meaning anything above `Long.MAX_VALUE / MILLIS_PER_HOUR`. Each rejected value logs a warning naming the bad value and falls back to 43,200,000 ms. Zero in particular must not mean "delete everything immediately". Surrounding whitespace is trimmed before parsing. The property is read on every pass, so changing it at runtime takes effect on the next pass. I'll also fix the field comment and the 13-hour example comment so they describe the default rather than a fixed rule.

Two examples. With no property set, a log last written 13 hours ago gives a diff of 46,800,000 ms. That is at least 43,200,000, so the folder is deleted, exactly as today. With `btm.log.cleanup.hours=24`, the threshold becomes 86,400,000 ms and the same 13-hour-old folder is kept, where today it would be deleted. With the value `abc` or `0`, a warning is logged and the 13-hour folder is deleted under the default, as before.

A test should create a folder under the log path with a BTMLog.log backdated via `setLastModified`. It should then check three things. With the property unset, a 13-hour-old file's folder is removed. With the property at 24, that folder survives. With a value of `-1`, the default behaviour is used. The test should clear the property afterwards so other tests keep the default.

@@ -20,7 +20,10 @@
 
 public class LogCleanUp {
 	private static final String LOG_HEADER = "[eG BTM Log Folder Clean-up] ";
-	//12 Hours = 12 * 60 * 60 * 1000
+	// System property that overrides the retention period, in whole hours.
+	private static final String CLEANUP_HOURS_PROPERTY = "btm.log.cleanup.hours";
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	//Default retention when the property is absent or invalid: 12 Hours = 12 * 60 * 60 * 1000
 	private static final long cleanUpThreshold = 43200000L;		
 	/**
 	 * Starts as NONE; checkLogHomeCode can only move it to LC000, while setCleanUpCode can store
@@ -79,13 +82,35 @@
 	}
 	
 	
+	/**
+	 * Returns the retention period in milliseconds. A positive whole number of hours in the
+	 * CLEANUP_HOURS_PROPERTY system property replaces the default; anything else falls back to
+	 * cleanUpThreshold.
+	 */
+	private static long getCleanUpThreshold() {
+		String hoursValue = System.getProperty(CLEANUP_HOURS_PROPERTY);
+		if(hoursValue == null || hoursValue.trim().isEmpty())
+			return cleanUpThreshold;
+		try {
+			long hours = Long.parseLong(hoursValue.trim());
+			if(hours > 0 && hours <= Long.MAX_VALUE / MILLIS_PER_HOUR)
+				return hours * MILLIS_PER_HOUR;
+		}catch(NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		BTMLog.logger.warn("{} Ignoring invalid value [{}] for {}, using default of {} ms", LOG_HEADER, hoursValue, CLEANUP_HOURS_PROPERTY, cleanUpThreshold);
+		return cleanUpThreshold;
+	}
+	
 	public static void doLogDeletionProcess() {
 		Hashtable logFolderNamemap = getBtmjarLogFolderNames();
 		BTMLog.logger.info("{} logFolderNamemap  : {}", LOG_HEADER, logFolderNamemap);
 		Iterator<Map.Entry<String, Long>> itr = logFolderNamemap.entrySet().iterator();
-		// One timestamp is taken for the whole pass, so every folder is measured against the same
-		// instant.
+		// One timestamp and one threshold are taken for the whole pass, so every folder is
+		// measured against the same instant and the same retention period.
 		long start = System.currentTimeMillis();
+		long threshold = getCleanUpThreshold();
+		BTMLog.logger.info("{} Log folder retention : {} ms", LOG_HEADER, threshold);
 		String logTreePath = BTMOffLoadConfig.getLogPathWithSubFolderName();
 		while(itr.hasNext()) {
 			// The try sits inside the loop, so a failure on one folder is logged and the remaining
@@ -94,10 +119,11 @@
 				Map.Entry<String, Long> entry = itr.next();
 				String folderName = entry.getKey();
 				long lastModifiedTime = entry.getValue();
-				// Example: a log last written 13 hours ago gives 46,800,000 ms, which is at least
-				// 43,200,000, so its folder is deleted; a log written 11 hours ago is kept.
+				// Example with the default threshold: a log last written 13 hours ago gives
+				// 46,800,000 ms, which is at least 43,200,000, so its folder is deleted; a log
+				// written 11 hours ago is kept. With the property set to 24, both are kept.
 				long diff = start - lastModifiedTime;
-				if(diff >= cleanUpThreshold) {
+				if(diff >= threshold) {
 					String folderToDelTree = logTreePath + folderName;
 					boolean check = deleteFullDirectory(folderToDelTree);
 					if(check)
